A dialog built on BaseDialog controls its window poorly. Its width is always the full screen, which stretches it on tablets and in landscape. The size is handed over before the window is built, so even the documented full width and a chosen height may not hold. A setting changed once the dialog is set up does nothing, and a dialog the system recreates comes back with default settings. Callers should be able to choose a width, cap it or keep a gap at the sides. Every window setting should hold from opening, follow later changes and survive recreation. Defaults stay as documented.

All the window settings of this class live in plain fields: showBottom, height, outCancel, dimAmount and softInputMode. The setters only store a value and return the dialog. The one place where the fields reach the window is initDialog, which copies them into the window attributes and calls setCanceledOnTouchOutside. So a setting matters only if it is stored before initDialog runs, and only for the instance it was stored on.

That explains two of the gaps. If code calls setHeight after initDialog, the field changes and the window does not. If the system destroys the host and rebuilds the fragment, it makes a new instance whose fields hold their initial values, and onCreate does nothing with the saved bundle except pass it to super. A dialog opened by a caller with setShowBottom(true) and setOutCancel(false) comes back centered and closes on an outside touch. Dialogs that set these values in their own setup code on every creation escape this, while those configured by whoever shows them do not.

The third gap is width. initDialog writes MATCH_PARENT unconditionally, so there is no supported way to get anything else. On a window 2400 px wide the dialog is asked to be 2400 px wide. A layout can draw itself narrower inside a transparent window, but the window still covers the sides, so touches there count as inside and outCancel does not see them.

The fourth is subtler and decides whether a width setting can work at all. A floating dialog window goes back to WRAP_CONTENT in both directions when the platform builds its decor, and DialogFragment puts the content in after the view has been created. If nothing has built the decor by the time initDialog runs, the width and height written there are overwritten later. Calling getDecorView at the start of initDialog builds it first, and the sizes set afterwards stay.

I considered reapplying everything in onStart instead, which is the usual workaround. It fits badly here because initDialog is public and GrantAuthorizationDialog overrides it, calling super.initDialog(). Anything an override does to the window after the super call would be overwritten by a later pass. Building the decor early keeps initDialog as the single moment of setup and lets such adjustments stand.

The same concern shapes the setters. The simplest way to make them live is to call initDialog again from each one, but that would rerun overrides and rewrite settings nobody touched. I prefer one small method per setting: applyWidth and applyHeight change one dimension and pass the other through from the current attributes, applyPosition sets only the gravity, and so on. initDialog then calls all of them, so the first application and later changes share the same code.

Those methods need to know whether the window is theirs to change. The windowReady flag becomes true in initDialog and false in onDestroyView. Before that point a setter only stores its value, as it does now, and initDialog picks it up. A subclass that replaces initDialog without calling super never turns the flag on, so its window is left alone. Because the flag is cleared with the view, a setter called on a dismissed dialog touches nothing.

For width I want three values: the width itself, a maximum, and a gap at each side for the full-width case. resolveWidth combines them. With none of them set it returns MATCH_PARENT, exactly what is written today. With a maximum of 1200 and a gap of 48, a 1080 px screen leaves 984, which is under the maximum, so the window is 984 wide. A 2400 px screen leaves 2304, so the maximum wins and the window is 1200 wide. Today both screens get MATCH_PARENT.

A fixed width is limited by the maximum but ignores the gap, since the caller has already chosen the size. WRAP_CONTENT is a negative constant, so taking the smaller of it and a positive maximum leaves it as it is; the final content width is unknown at that point, and I would rather document that the maximum does not cover it than pretend otherwise. A gap of half the screen or more makes no sense, and I leave that to the caller.

Screen width can also change without recreation when the host activity handles configuration changes itself. The resolved pixel width would then be stale: 984 computed in portrait would stay 984 in landscape. onConfigurationChanged recomputes it, but only when a maximum or a gap is set, because otherwise the width does not depend on the screen metrics and a subclass may have put its own width on the window.

For recreation, every setting goes into the saved state in onSaveInstanceState and comes back in onCreate. Reading in onCreate puts the restored values in place before the view is set up, so a subclass that calls a setter during its setup still has the last word, as it does on first opening. Each key carries a BaseDialog prefix because subclasses write into the same bundle, and each read falls back to the field's current value.

The saved sizes are pixels, as setHeight already takes, so a change of display density between saving and restoring would keep the old pixel count. I accept that, since converting units would change the meaning of an existing setter. The softInputMode value of -1 still means that the window's own mode is left alone, both at setup and when the setter is called later.

Some effects will be noticed. Dialogs whose size was being lost will open at full width or at the height they ask for, which is what the class documents. A setter called after setup, which used to be silently ignored, now acts at once. The setters keep their names, parameter types and return type, so VolumeDialog calling setShowBottom(true) and PickerDialog calling setDimAmount(0f) compile as before. Centered, wrapped height, a dim of 0.5 and closing on outside touch remain the defaults.

A test should open a dialog and check the window attributes after it has started, not right after initDialog, since the loss of size happens in between. It should call each setter on the open dialog and confirm that only the matching attribute moves. It should recreate the host with non-default values for all settings and compare them, and pin resolveWidth through the 984 and 1200 cases above, plus the plain MATCH_PARENT default.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -38,8 +39,10 @@
 
 /**
  * Base dialog that pairs a data binding V with a ViewModel VM, like BaseFragment, in a dialog
- * window: full width, centered or at the bottom, with a transparent window background so the
- * layout draws the dialog. The ViewModel closes it with dismissDialogFragment or finish.
+ * window: full width unless set otherwise, centered or at the bottom, with a transparent window
+ * background so the layout draws the dialog. The window settings can be made before the dialog is
+ * shown or while it is open, and they are kept when the system recreates it. The ViewModel closes
+ * it with dismissDialogFragment or finish.
  */
 public abstract class BaseDialog<V extends ViewDataBinding, VM extends BaseViewModel> extends DialogFragment {
     protected V binding;
@@ -47,8 +50,24 @@
     private int viewModelId;
     private MaterialDialog dialog;
 
-    // Window settings, applied by initDialog once the view is set up
+    // Keys of the window settings in the saved instance state
+    private static final String STATE_SHOW_BOTTOM = "BaseDialog:showBottom";
+    private static final String STATE_WIDTH = "BaseDialog:width";
+    private static final String STATE_MAX_WIDTH = "BaseDialog:maxWidth";
+    private static final String STATE_SIDE_MARGIN = "BaseDialog:sideMargin";
+    private static final String STATE_HEIGHT = "BaseDialog:height";
+    private static final String STATE_OUT_CANCEL = "BaseDialog:outCancel";
+    private static final String STATE_DIM_AMOUNT = "BaseDialog:dimAmount";
+    private static final String STATE_SOFT_INPUT_MODE = "BaseDialog:softInputMode";
+
+    // True from initDialog to onDestroyView, while a changed setting goes straight to the window
+    private boolean windowReady;
+
+    // Window settings, applied by initDialog once the view is set up and by the setters after that
     private boolean showBottom;
+    private int width = ViewGroup.LayoutParams.MATCH_PARENT;
+    private int maxWidth;
+    private int sideMargin;
     private int height = ViewGroup.LayoutParams.WRAP_CONTENT;
     private boolean outCancel = true;
     private float dimAmount = 0.5f;
@@ -58,6 +77,37 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, 0);
+        if (savedInstanceState != null) {
+            restoreWindowSettings(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_BOTTOM, showBottom);
+        outState.putInt(STATE_WIDTH, width);
+        outState.putInt(STATE_MAX_WIDTH, maxWidth);
+        outState.putInt(STATE_SIDE_MARGIN, sideMargin);
+        outState.putInt(STATE_HEIGHT, height);
+        outState.putBoolean(STATE_OUT_CANCEL, outCancel);
+        outState.putFloat(STATE_DIM_AMOUNT, dimAmount);
+        outState.putInt(STATE_SOFT_INPUT_MODE, softInputMode);
+    }
+
+    /**
+     * Takes back the settings of the dialog that this one replaces. Runs before the view is set
+     * up, so settings made in initComponents still win.
+     */
+    private void restoreWindowSettings(Bundle state) {
+        showBottom = state.getBoolean(STATE_SHOW_BOTTOM, showBottom);
+        width = state.getInt(STATE_WIDTH, width);
+        maxWidth = state.getInt(STATE_MAX_WIDTH, maxWidth);
+        sideMargin = state.getInt(STATE_SIDE_MARGIN, sideMargin);
+        height = state.getInt(STATE_HEIGHT, height);
+        outCancel = state.getBoolean(STATE_OUT_CANCEL, outCancel);
+        dimAmount = state.getFloat(STATE_DIM_AMOUNT, dimAmount);
+        softInputMode = state.getInt(STATE_SOFT_INPUT_MODE, softInputMode);
     }
 
     @Nullable
@@ -84,6 +134,7 @@
     @Override
     public void onDestroyView() {
         dismissDialog();
+        windowReady = false;
         super.onDestroyView();
         if (binding != null) {
             binding.unbind();
@@ -111,8 +162,8 @@
     }
 
     /**
-     * Applies the window settings: full width, the set height, at the bottom or centered, dim,
-     * touch-outside cancel and soft input mode.
+     * Applies the window settings: width, height, at the bottom or centered, dim, touch-outside
+     * cancel and soft input mode. From here on the setters change the open window directly.
      */
     public void initDialog() {
         Dialog dialog = getDialog();
@@ -120,18 +171,97 @@
             return;
         }
         Window window = dialog.getWindow();
+        // Building the decor puts a floating window back to wrapping its content, so have it
+        // built now, before the size is set.
+        window.getDecorView();
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        WindowManager.LayoutParams params = window.getAttributes();
-        params.width = WindowManager.LayoutParams.MATCH_PARENT;
-        params.height = height;
-        params.gravity = showBottom ? Gravity.BOTTOM : Gravity.CENTER;
-        params.dimAmount = dimAmount;
-        window.setAttributes(params);
         window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        if (softInputMode != -1) {
+        windowReady = true;
+        applyWidth();
+        applyHeight();
+        applyPosition();
+        applyDimAmount();
+        applySoftInputMode();
+        applyOutCancel();
+    }
+
+    /**
+     * A width that depends on the screen is worked out again when the host activity handles a
+     * configuration change itself and the dialog is not recreated.
+     */
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (maxWidth > 0 || sideMargin > 0) {
+            applyWidth();
+        }
+    }
+
+    /**
+     * Returns the dialog window once initDialog has set it up, or null outside that time.
+     */
+    private Window getReadyWindow() {
+        Dialog dialog = getDialog();
+        return windowReady && dialog != null ? dialog.getWindow() : null;
+    }
+
+    // Each of these changes its own setting only, so that what a subclass did to the rest of the
+    // window in initDialog stays.
+
+    private void applyWidth() {
+        Window window = getReadyWindow();
+        if (window != null) {
+            window.setLayout(resolveWidth(), window.getAttributes().height);
+        }
+    }
+
+    private void applyHeight() {
+        Window window = getReadyWindow();
+        if (window != null) {
+            window.setLayout(window.getAttributes().width, height);
+        }
+    }
+
+    private void applyPosition() {
+        Window window = getReadyWindow();
+        if (window != null) {
+            window.setGravity(showBottom ? Gravity.BOTTOM : Gravity.CENTER);
+        }
+    }
+
+    private void applyDimAmount() {
+        Window window = getReadyWindow();
+        if (window != null) {
+            window.setDimAmount(dimAmount);
+        }
+    }
+
+    private void applySoftInputMode() {
+        Window window = getReadyWindow();
+        if (window != null && softInputMode != -1) {
             window.setSoftInputMode(softInputMode);
         }
-        dialog.setCanceledOnTouchOutside(outCancel);
+    }
+
+    private void applyOutCancel() {
+        if (getReadyWindow() != null) {
+            getDialog().setCanceledOnTouchOutside(outCancel);
+        }
+    }
+
+    /**
+     * Returns the window width that follows from width, maxWidth and sideMargin.
+     */
+    private int resolveWidth() {
+        if (width != ViewGroup.LayoutParams.MATCH_PARENT) {
+            // WRAP_CONTENT is negative, so the maximum leaves it as it is.
+            return maxWidth > 0 ? Math.min(width, maxWidth) : width;
+        }
+        int available = getResources().getDisplayMetrics().widthPixels - 2 * sideMargin;
+        if (maxWidth > 0 && available > maxWidth) {
+            return maxWidth;
+        }
+        return sideMargin > 0 ? available : width;
     }
 
     /**
@@ -263,6 +393,7 @@
      */
     public BaseDialog setShowBottom(boolean showBottom) {
         this.showBottom = showBottom;
+        applyPosition();
         return this;
     }
 
@@ -271,6 +402,36 @@
      */
     public BaseDialog setHeight(int height) {
         this.height = height;
+        applyHeight();
+        return this;
+    }
+
+    /**
+     * Window width in px, or MATCH_PARENT (the default) / WRAP_CONTENT.
+     */
+    public BaseDialog setWidth(int width) {
+        this.width = width;
+        applyWidth();
+        return this;
+    }
+
+    /**
+     * Largest window width in px, for wide screens; 0 (the default) sets no limit. It does not
+     * limit a WRAP_CONTENT width.
+     */
+    public BaseDialog setMaxWidth(int maxWidth) {
+        this.maxWidth = maxWidth;
+        applyWidth();
+        return this;
+    }
+
+    /**
+     * Gap in px kept free at the left and right of a MATCH_PARENT width; 0 by default. A touch
+     * there counts as outside the dialog.
+     */
+    public BaseDialog setSideMargin(int sideMargin) {
+        this.sideMargin = sideMargin;
+        applyWidth();
         return this;
     }
 
@@ -279,6 +440,7 @@
      */
     public BaseDialog setOutCancel(boolean outCancel) {
         this.outCancel = outCancel;
+        applyOutCancel();
         return this;
     }
 
@@ -287,6 +449,7 @@
      */
     public BaseDialog setDimAmount(float dimAmount) {
         this.dimAmount = dimAmount;
+        applyDimAmount();
         return this;
     }
 
@@ -295,6 +458,7 @@
      */
     public BaseDialog setSoftInputMode(int softInputMode) {
         this.softInputMode = softInputMode;
+        applySoftInputMode();
         return this;
     }
 
